Five of the tracking events (the request task callback, the validate result query, both logout-after-password overloads and the safe verification container init) go out under log_tag 106 and event_id 90000001, and only method_id tells them apart. That pair is typed out again in every one of the five methods, so a slip in one copy would silently file its event elsewhere. The shared identity should be stated once, with each method giving only its method_id and its own fields. Method signatures, keys, values and the read-only maps that callers receive must stay exactly as they are.

The starting point is the comment in irequestTaskCallback. It says that this method uses the same log_tag 106 and event_id 90000001 as queryValidateResult, both requestLogoutAfterVerifyPwd overloads and safeVerificationContainerInitData, and that only method_id separates them. So the class already knows these five events are one group. But the knowledge lives in a sentence inside one of the members, while the code repeats the two values by hand in all five bodies.

Each of those bodies has the same shape. It creates a HashMap, puts method_id, puts log_tag as "106", puts event_id as "90000001", puts one or two strings from the caller, and wraps the result with Collections.unmodifiableMap. The only things that really differ are the method_id and the caller's fields. Everything else is copied, and the part that matters most to whoever reads the events is copied along with the boilerplate.

The risk is a quiet one. Every value is a String, so a mistyped event_id in one body compiles, runs and uploads. Nothing in the map building would complain; the event would simply land under a different number. The reverse holds too: if the group ever has to move to another pair, somebody has to find five places, guided by a comment that stays correct only as long as people remember to maintain it.

I want the pair to exist in one place that the five methods go through. A small private nested class, SharedEvent, does that. Its constructor takes the method_id and puts all three fixed entries, with takes one key and one value, and build returns the unmodifiable wrapper. The list of members moves from irequestTaskCallback to the class comment, because there it describes the thing that actually ties the events together.

Two string constants alone would be the smaller step, and I considered it. They would remove the typo risk in the literals, but every body would still have to remember to put both of them under the right keys, and an event could still be built with one constant and one stray literal. Putting the three fixed entries in a constructor means a member of the group cannot be created without them, which is the property I am after.

A single helper with a String varargs tail is the other obvious shape. I do not like it here, because keys and values would then be told apart only by position. An odd number of arguments or a swapped pair would compile, and I would need a runtime check in tracking code that currently cannot fail. With one call per field, the key and its value sit next to each other and the compiler insists on both.

The field keys have to be kept exactly as they are, including their uneven spelling. The two-argument requestLogoutAfterVerifyPwd stores its value under afterPd, while the one-argument overload stores it under afterPwd, and queryValidateResult uses its own name as the key. It is tempting to unify these while touching them, but whatever reads the events probably depends on the present names. Each key therefore stays a literal in the method that owns it, so the difference remains easy to see.

Take a concrete call. One of the safe verification screens calls requestLogoutAfterVerifyPwd with just "success". Today that gives a map with method_id request_logout_after_verify_pwd, log_tag 106, event_id 90000001 and afterPwd success, four entries in all. With SharedEvent the constructor puts the first three and with puts the fourth, so the result is the same four entries, and there is still no afterPd and no className in it.

For a two-field case, irequestTaskCallback("success", "fail") gives five entries today: method_id irequest_task_callback, the shared pair, logout as success and result as fail. The new body produces the same five. Some callers pass one label for both arguments, which works as before because the two values go under separate keys. The order of the two with calls also follows the old order of the puts.

Iteration order deserves a moment, since an uploader might walk the map. The present bodies ask for a capacity of 4 or 5. A request for 5 becomes a table of eight at once; a request for 4 gives a table of four that grows to eight when the fourth entry goes in. SharedEvent always asks for 5, so every map ends with the same table of eight as today, and the keys go in in the same sequence. The iteration order should therefore not move.

Null handling stays as loose as it is now. The parameters are marked @NonNull, but a null that slips through is stored as a null value because HashMap permits it. That is a reason to keep HashMap inside SharedEvent and not to reach for Map.of, which throws on null and would turn a thin tracking record into a crash in a logout or verification flow. I note this beside with, so that nobody tightens it by accident.

The read-only promise is kept by build, which applies the same Collections.unmodifiableMap wrapper. Each method creates its own SharedEvent, calls build once and lets the object go, so nobody retains a path to the writable map behind the wrapper. Two calls still give two independent maps, because params is an instance field and the only static things in SharedEvent are the two constant strings.

I limit this to the five events of the group. The other events in the class probably carry pairs of their own, and pulling them in would mean passing log_tag and event_id as arguments again, which brings back the repetition under another name. The class comment says that an event with a different pair does not belong there. The comment at the top of the file also gets a short paragraph, so that a reader learns early why these bodies look different.

A test should pin the complete map for each of the five methods, comparing against an expected map and not merely checking a key or two. That covers the fixed pair, the method_id and the exact field names in one go, and for the overloads it makes afterPd against afterPwd explicit. One more case should confirm that put on a returned map throws UnsupportedOperationException. No caller needs to change, since all five signatures and return types are untouched and SharedEvent is private.

@@ -5,6 +5,9 @@
  * keys, then returns it wrapped by Collections.unmodifiableMap. No state is shared between calls
  * and no call order is required, so callers can hold or pass the maps on freely but cannot change
  * them.
+ *
+ * The five events that go out under log_tag 106 and event_id 90000001 are filled through the
+ * private SharedEvent class, which is the one place that states this pair.
  */
 package com.platform.usercenter.account.apk;
 
@@ -95,16 +98,10 @@
     @NonNull()
     public static Map<String, String> irequestTaskCallback(@NonNull() String logout,
                                                            @NonNull() String result) {
-        // Uses the same log_tag 106 and event_id 90000001 as queryValidateResult, both
-        // requestLogoutAfterVerifyPwd overloads and safeVerificationContainerInitData, so only
-        // method_id tells these events apart.
-        Map<String, String> params = new HashMap<>(5);
-        params.put("method_id", "irequest_task_callback");
-        params.put("log_tag", "106");
-        params.put("event_id", "90000001");
-        params.put("logout", logout);
-        params.put("result", result);
-        return Collections.unmodifiableMap(params);
+        return new SharedEvent("irequest_task_callback")
+                .with("logout", logout)
+                .with("result", result)
+                .build();
     }
 
     /**
@@ -174,12 +171,9 @@
     public static Map<String, String> queryValidateResult(@NonNull() String queryValidateResult) {
         // The caller's value is stored under the camelCase key queryValidateResult, spelled like
         // the method name, unlike the snake_case result_id keys used elsewhere.
-        Map<String, String> params = new HashMap<>(4);
-        params.put("method_id", "query_validate_result");
-        params.put("log_tag", "106");
-        params.put("event_id", "90000001");
-        params.put("queryValidateResult", queryValidateResult);
-        return Collections.unmodifiableMap(params);
+        return new SharedEvent("query_validate_result")
+                .with("queryValidateResult", queryValidateResult)
+                .build();
     }
 
     /**
@@ -193,13 +187,10 @@
     @NonNull()
     public static Map<String, String> requestLogoutAfterVerifyPwd(@NonNull() String className,
                                                                   @NonNull() String afterPd) {
-        Map<String, String> params = new HashMap<>(5);
-        params.put("method_id", "request_logout_after_verify_pwd");
-        params.put("log_tag", "106");
-        params.put("event_id", "90000001");
-        params.put("className", className);
-        params.put("afterPd", afterPd);
-        return Collections.unmodifiableMap(params);
+        return new SharedEvent("request_logout_after_verify_pwd")
+                .with("className", className)
+                .with("afterPd", afterPd)
+                .build();
     }
 
     /**
@@ -261,13 +252,10 @@
             @NonNull() String requestCode) {
         // The operateKey and requestCode strings are stored as passed, keeping the caller's
         // camelCase names as keys.
-        Map<String, String> params = new HashMap<>(5);
-        params.put("method_id", "safe_verification_container_init_data");
-        params.put("log_tag", "106");
-        params.put("event_id", "90000001");
-        params.put("operateKey", operateKey);
-        params.put("requestCode", requestCode);
-        return Collections.unmodifiableMap(params);
+        return new SharedEvent("safe_verification_container_init_data")
+                .with("operateKey", operateKey)
+                .with("requestCode", requestCode)
+                .build();
     }
 
     /**
@@ -294,12 +282,52 @@
      */
     @NonNull()
     public static Map<String, String> requestLogoutAfterVerifyPwd(@NonNull() String afterPd) {
-        Map<String, String> params = new HashMap<>(4);
-        params.put("method_id", "request_logout_after_verify_pwd");
-        params.put("log_tag", "106");
-        params.put("event_id", "90000001");
-        params.put("afterPwd", afterPd);
-        return Collections.unmodifiableMap(params);
+        return new SharedEvent("request_logout_after_verify_pwd")
+                .with("afterPwd", afterPd)
+                .build();
+    }
+
+    /**
+     * Builds the maps of the events that all go out under log_tag 106 and event_id 90000001:
+     * irequestTaskCallback, queryValidateResult, both requestLogoutAfterVerifyPwd overloads and
+     * safeVerificationContainerInitData. Only method_id tells these events apart, so it is the
+     * one fixed value a method has to give. An event with another log_tag or event_id does not
+     * belong here.
+     */
+    private static final class SharedEvent {
+
+        private static final String LOG_TAG = "106";
+        private static final String EVENT_ID = "90000001";
+
+        // The three fixed entries plus at most two fields; only an initial-size hint to HashMap.
+        private final Map<String, String> params = new HashMap<>(5);
+
+        /**
+         * Starts a fresh map with the three fixed entries.
+         */
+        private SharedEvent(@NonNull() String methodId) {
+            params.put("method_id", methodId);
+            params.put("log_tag", LOG_TAG);
+            params.put("event_id", EVENT_ID);
+        }
+
+        /**
+         * Adds one field under exactly the given key. A null value, despite @NonNull, is stored
+         * as it is, like in the other maps of this class.
+         */
+        @NonNull()
+        private SharedEvent with(@NonNull() String key, @NonNull() String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the read-only view that is handed to the caller; call it once, at the end.
+         */
+        @NonNull()
+        private Map<String, String> build() {
+            return Collections.unmodifiableMap(params);
+        }
     }
 
     /**
